Toggling sound from the main menu moves the highlight off the sound entry. The label is swapped by deleting the entry and inserting it again, so the highlight lands on a neighbour such as Instructions or New Game. Pressing select again then opens that item instead of toggling sound back. Adding or removing Continue, Load or Save has the same problem: the highlight may jump to a different logical entry. The highlight should stay on the entry the user was on when the menu changes. Only when that entry disappears should it move to a neighbour.

The menu is a single IMPLICIT List whose entries are managed purely by position. The order is fixed. Continue comes first when a game is active, then New Game, then the sound entry. Load and Save follow when they are enabled, and Instructions comes last. Each setter except setGameActive works out the position of its entry from the gameActive and loadActive flags and then calls insert or delete there. commandAction undoes the offset by adding one to the selected index when no game is active, and then switches on the logical slot.

The dispatch in commandAction and the position arithmetic agree with each other. I checked each combination. Sound is at 1 or 2, Load right after it, and Save at 2 plus one for gameActive plus one for loadActive. The switch maps those slots back to the right midlet calls. What goes wrong is the highlight, not the mapping.

setSoundActive changes the sound label in a heavy-handed way. It calls delete(2) followed by insert(2, …) when a game is active, or delete(1) and insert(1, …) otherwise. When the user has just picked that entry, it is the selected element at the moment it is deleted. Once it is gone, the List has to put the selection somewhere else, and that is left to the implementation. Insert then adds a fresh element at the same position without selecting it, because the list is not empty. Either way, the sound entry is no longer highlighted after the toggle.

Take a running game with no load or save slot. The entries are Continue, New Game, sound and Instructions, and the user highlights the sound entry at index 2 and presses select. The present code deletes index 2, and the highlight probably falls on Instructions or New Game. The insert at 2 then pushes Instructions to 3. The user sees the new sound label but the cursor sits on Instructions or New Game. Pressing select again, which is the natural way to flip sound back, opens the instructions or starts a new game. The second case is the worse one, because the running game is thrown away by accident.

The same weakness exists in the other setters, in a milder form. setGameActive inserts Continue at 0, and setLoadActive and setSaveActive insert or delete in the middle of the list. None of them says where the highlight should end up. If the implementation tracks the selection by index rather than by element, an insert before the highlighted entry leaves the highlight one entry too high. A delete before it leaves it one entry too low. With no game, load or save, the entries are New Game, sound and Instructions. Say Instructions at index 2 is highlighted when setLoadActive(true) inserts the load entry at 2. Whether the highlight stays on Instructions or moves to Load then depends on the handset. The menu should behave the same everywhere.

For the sound label the right tool already exists on List: set(index, string, image). It replaces the text of an element in place and leaves that element's selection state alone. The entry is never removed, so the highlight has no reason to move. This also lets me collapse the four nearly identical delete/insert pairs in setSoundActive into one comparison of active against soundActive and two set calls. Those calls choose MENU_5 or MENU_6 as before. midlet.setSound(soundActive) is still called on every invocation, including when nothing changes, because the startup path relies on that call to pass the stored sound setting to the midlet.

For entries that really appear and disappear, an in-place replacement is not possible. So I make the selection explicit instead of trusting the implementation. I read getSelectedIndex() before the change. After an insert, if the old selection was at or after the insertion point, I select the old index plus one. Otherwise I select the old index again. After a delete, a selection beyond the deleted position moves down by one and a selection before it stays. If the deleted entry itself was highlighted, the entry that now occupies its position is selected. If the deleted entry was the last one, the new last entry is selected instead. Setting the selection this way is harmless on implementations that already track elements, because the index I compute is where the element ends up anyway. On implementations that track indices it corrects the drift.

I considered tracking the selection by label, or keeping a shadow array of logical entries and matching the highlighted string. Label matching breaks as soon as two dictionary strings coincide, and it costs string comparisons on every change. A shadow array would duplicate the List's own state and would mean rewriting commandAction. That method is correct today, and I do not want to touch the dispatch, since a different slot mapping would silently send selections to the wrong midlet calls. Adjusting the index around each insert and delete fixes the highlight and leaves the switch exactly as it is.

The position arithmetic is repeated in every setter, and it has to be right for the selection adjustment to be right. So I give it small private helpers. The sound position is 2 with a game and 1 without. The load position is one past sound. The save position is the load position, plus one more when load is present. These reproduce exactly what the setters compute today. For example, the old save index of 2 plus one for gameActive plus one for loadActive equals soundIndex() + 1 + (loadActive ? 1 : 0). The helpers read only gameActive and loadActive, never saveActive. So setLoadActive can flip its flag before or after computing the position without changing the result, and the same holds for setSaveActive. The load position does not depend on loadActive at all. The save position is computed after loadActive has reached its final value, just as the current code does.

setGameActive keeps its structure and simply goes through the insert and delete helpers at index 0. With a game becoming active while New Game is highlighted at 0, the helper sees a selection of 0 at or after the insertion point and selects 1, so New Game stays highlighted. When the game ends while Continue is highlighted, Continue is deleted. The helper selects the entry now at 0, New Game, instead of leaving the choice to the handset.

There are a few edge cases. getSelectedIndex() returns -1 only for an empty list, and this menu always holds at least New Game, sound and Instructions. The helpers still skip any re-selection when there is no selection or the list is empty, so they can never call setSelectedIndex with a bad index. The clamp after a delete covers removing the last element, although the fixed order means Instructions is always last and is never deleted. None of the public setters change their signatures or the order or text of the entries. The midlet's startup sequence of setGameActive, setSoundActive and setLoadActive, and its later setLoadActive, setGameActive and setSaveActive calls, produce the same entries as before.

A test should pin down the visible promises. After setSoundActive flips the flag while the sound entry is highlighted, getSelectedIndex() must still point at the sound position. The label at that position must be the MENU_5 or MENU_6 string as appropriate. With Instructions highlighted, enabling load and then save should leave the highlight on Instructions each time, with the index rising by one each time. Enabling the game while New Game is highlighted should move the index from 0 to 1. Disabling the game while Continue is highlighted should leave index 0 selected, now showing New Game. A final check that commandAction still reaches menuListSaveGame for the save slot with both load and save active would confirm that the dispatch really is untouched.

@@ -29,31 +29,20 @@
     void setGameActive(boolean active) {
         if (active && !gameActive) {
             gameActive = true;
-            insert(0, dict.getString(Dictionary.MENU_0), null);
+            insertEntry(0, dict.getString(Dictionary.MENU_0));
         } else if (!active && gameActive) {
             gameActive = false;
-            delete(0);
+            deleteEntry(0);
         }
     }
 
     void setSoundActive(boolean active) {
-        if (active && !soundActive) {
-            soundActive = true;
-            if (gameActive) {
-                delete(2);
-                insert(2, dict.getString(Dictionary.MENU_5), null);
+        if (active != soundActive) {
+            soundActive = active;
+            if (soundActive) {
+                set(soundIndex(), dict.getString(Dictionary.MENU_5), null);
             } else {
-                delete(1);
-                insert(1, dict.getString(Dictionary.MENU_5), null);
-            }
-        } else if (!active && soundActive) {
-            soundActive = false;
-            if (gameActive) {
-                delete(2);
-                insert(2, dict.getString(Dictionary.MENU_6), null);
-            } else {
-                delete(1);
-                insert(1, dict.getString(Dictionary.MENU_6), null);
+                set(soundIndex(), dict.getString(Dictionary.MENU_6), null);
             }
         }
         midlet.setSound(soundActive);
@@ -65,18 +54,10 @@
         }
         if (active && !loadActive) {
             loadActive = true;
-            if (gameActive) {
-                insert(3, dict.getString(Dictionary.MENU_2), null);
-            } else {
-                insert(2, dict.getString(Dictionary.MENU_2), null);
-            }
+            insertEntry(loadIndex(), dict.getString(Dictionary.MENU_2));
         } else if (!active && loadActive) {
             loadActive = false;
-            if (gameActive) {
-                delete(3);
-            } else {
-                delete(2);
-            }
+            deleteEntry(loadIndex());
         }
     }
 
@@ -85,18 +66,49 @@
             return;
         }
         saveActive = active;
-        int index = 2;
-        if (gameActive) {
-            index += 1;
+        if (saveActive) {
+            insertEntry(saveIndex(), dict.getString(Dictionary.MENU_3));
+        } else {
+            deleteEntry(saveIndex());
         }
-        if (loadActive) {
-            index += 1;
+    }
+
+    private int soundIndex() {
+        return gameActive ? 2 : 1;
+    }
+
+    private int loadIndex() {
+        return soundIndex() + 1;
+    }
+
+    private int saveIndex() {
+        return loadActive ? loadIndex() + 1 : loadIndex();
+    }
+
+    private void insertEntry(int index, String label) {
+        int selected = getSelectedIndex();
+        insert(index, label, null);
+        if (selected == -1) {
+            return;
         }
-        if (saveActive) {
-            insert(index, dict.getString(Dictionary.MENU_3), null);
-        } else {
-            delete(index);
+        if (selected >= index) {
+            selected += 1;
         }
+        setSelectedIndex(selected, true);
+    }
+
+    private void deleteEntry(int index) {
+        int selected = getSelectedIndex();
+        delete(index);
+        if (selected == -1 || size() == 0) {
+            return;
+        }
+        if (selected > index) {
+            selected -= 1;
+        } else if (selected == index && selected >= size()) {
+            selected = size() - 1;
+        }
+        setSelectedIndex(selected, true);
     }
 
     public void commandAction(Command c, Displayable s) {
